The view tree printout names only each view's class, text, checked state and progress. Two buttons or two empty layouts print identical lines, so I cannot tell which line is which widget. Each line should also show the view's id, as named in the layout, when it has one.

The start method boots the launcher activity and hands the content view to print. For each view, print builds one line from the simple class name, adds the text for TextViews, checked for CompoundButtons and progress for SeekBars, then recurses into children with two more spaces of indent. Nothing on the line ties a view to its layout declaration. A screen with two buttons labelled "OK", or several nested LinearLayouts, produces lines that look the same. The id is the one thing that tells them apart and links a line back to the XML.

I want the entry name of the resource, such as "submit" for R.id.submit, rather than the raw integer. A raw integer means nothing without R.java. View.getResources().getResourceEntryName gives the entry name directly, and it needs no access to the app's R class. That matters because this class knows nothing about the app it launches. Not every id names a resource, though. Ids set in code, or made by View.generateViewId(), make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the id in hex, so the line still tells views apart. Views with View.NO_ID get no id part at all, so most plain text and layout lines stay exactly as they are today.

The id goes straight after the class name and before the quoted text, so it reads like a label. A button declared as @+id/submit with text "OK", one level down, prints today as `  Button "OK"`. Once ids are shown it prints as `  Button id=submit "OK"`. A TextView without an id still prints `  TextView "Hello"`. The lookup is wrapped in a small helper, idName, so the try/catch stays out of print's chain of instanceof checks. It needs an import of android.content.res.Resources for the exception type. The javadoc of print should also say that ids appear on the line.

A check worth pinning down is a layout with one view carrying a declared id and one with a generated id. The first should print its entry name and the second a 0x-prefixed hex value. The content root itself probably prints id=content, because the framework resolves android ids through the same Resources.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -58,11 +59,27 @@
     }
 
     /**
-     * Prints depth first in child order, two extra spaces per level. A CheckBox is both a TextView
-     * and a CompoundButton, so its line shows text and checked.
+     * Returns the resource entry name of the view's id, such as "submit" for R.id.submit, or the id
+     * in hex if it names no resource, as ids made by View.generateViewId() do.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Prints depth first in child order, two extra spaces per level. A view with an id shows it
+     * after the class name. A CheckBox is both a TextView and a CompoundButton, so its line shows
+     * text and checked.
      */
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            line += " id=" + idName(view);
+        }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
